When a refresh succeeds but the selected game type has no games, only the main list reacts. It empties and shows the no-data state, while the featured strip can still hold games from the previous refresh and the side bar still offers the previous letters. A user can tap a featured game that the current answer no longer contains, or a letter that leads nowhere. The strip and the side bar should always agree with the main list: gone when there are no games, back as soon as a later refresh brings some. Non-empty results should look as they do now.

LoadData is responsible for three things on screen: the main list, the featured strip and the letters in the side bar. They are all derived from the same answer, so after a successful response they ought to describe the same set of games. At present only the main list is treated that way. For types 1, 2 and 3 it is cleared up front, before either game list is parsed, and so it ends up empty when the selected source has nothing.

The strip is handled differently. setRecyclerData is called only inside the branches that run when list01 or list02 is non-null and has at least one element. If the source is empty, none of those branches runs, r_list keeps the games of the previous refresh, and the strip stays as it was. Its visibility has the same one-way character: setRecyclerData sets View.VISIBLE when Rent_Post is true and never sets anything else.

The side bar has the same gap in another place. setNewList is called only in the branch where num is above zero. The other branch notifies the adapter and calls Emptyview(2), and nothing there touches sidebar, so the letters from the previous result remain beside a no-data message.

Take Type 1, where an earlier refresh gave three games with the initials A, A and C. The list holds three rows, the strip holds up to eight of the same games, and the bar shows A and C. Now a refresh succeeds with an empty list01. Under the present lines list is cleared, the list01 block is skipped, num is 0 and the no-data state appears, but r_list still holds the old games and the bar still shows A and C. Under the new lines games stays empty, so list is empty, setRecyclerData receives an empty list and hides the strip in Rent_Post mode, and the bar is made invisible.

There is a second variant that is easy to miss. If list01 is non-empty but getType_Game matches nothing for "1", the present code does reach setRecyclerData, probably with an empty list, since getSize has nothing to take from. The strip loses its games but is then set to View.VISIBLE, which leaves an empty row on screen, and the letters are still the old ones. With the new lines this case takes exactly the same path as an empty list01, which is what I want: the user sees no difference between the two, so the code should not make one.

The smallest repair would be to call setRecyclerData with an empty list right next to the early list.clear(). I decide against that because the three type branches would still each fill the list and the strip by themselves, and that is how the two drifted apart. Instead each source only adds to a local list named games, and one block afterwards fills both list and the strip from it. The branches for types 1 and 2 differ only in the string passed to getType_Game, so String.valueOf(Type) covers both with the same "1" and "2" as before.

I keep the condition on types 1, 2 and 3 around that block. The present code leaves list untouched for any other value, and there is no reason to alter that here. The replacement of rent_list with list01 sits above the type check and is independent of it, so it keeps happening for every non-empty list01.

Order matters in one respect. The strip currently takes its games from the source before list is sorted, because getSize(8, ...) works on the filtered or parsed list and not on list itself. I therefore pass games, which is never sorted, and I copy games into list first, so that whatever getSize does with its argument cannot disturb the main list. The featured selection for a non-empty result should then be the same as now. I also skip getSize when games is empty, because I have not checked how it treats an empty list and there is nothing to select anyway.

For the side bar I let the empty branch call setNewList with an empty list, so that the decision about the bar stays in the one method that already owns it. I do not pass a zero-length array to setIndexArray, because whether WaveSideBar measures and draws sensibly without any letters still has to be checked. Making the view invisible avoids the question and also stops it from taking touches. I choose View.INVISIBLE over View.GONE because the list may be positioned relative to the bar, and I do not want its empty view to shift. When letters exist the array is set as before and the bar is made visible again, which is essential, since otherwise one empty answer would hide it for good.

For the strip, View.GONE is the better choice, because an empty horizontal row should not reserve space. I leave that decision inside the Rent_Post check. In the posting mode the method never changes the visibility now, and it should continue not to, so whatever the layout declares there still holds.

The rent screen calls setRefresh on the fragment at the index of the chosen type, so the same fragment is probably refreshed several times over its life, which is how an empty answer can follow a full one. A failed answer returns before any of this code is reached, so the list, the strip and the bar all keep what they had and still agree with one another. I leave that path alone.

A test should feed two successful answers in a row for the same type, the first with games and the second without, and check that list and r_list are both empty, that the strip is gone in Rent_Post mode and that the bar is invisible. It should repeat this with a non-empty list01 that has no match for the type, and with type 3 and an empty list02. A third answer with games should bring the strip and the letters back, with one entry per distinct initial. A last case with Rent_Post false should confirm that the visibility of the strip is never touched.

@@ -297,9 +297,9 @@
                     .getMessage());
             return;
         }
-        // Clearing before parsing keeps games from an earlier type from remaining when the
-        // selected source now returns nothing.
-        if (Type == 1 || Type == 2 || Type == 3) list.clear();
+        // Collects the games of the source selected by Type; it stays empty when that source
+        // returns nothing. The list and the strip are both filled from it further down.
+        List<GameItemData> games = new ArrayList<>();
         List<GameItemData> list01 = ResponseUtils.getclazz4(ebr.getContent(), GameItemData.class, "GameInfoList");
 
         if (list01 != null && list01.size() > 0) {
@@ -307,26 +307,9 @@
             // whenever that list is non-empty, whatever the Type.
             MyApplication.getInstance().rent_list.clear();
             MyApplication.getInstance().rent_list.addAll(list01);
-            // Types 1 and 2 keep only the games that getType_Game matches against "1" or "2"; the
-            // strip gets getSize(8, …) of that same filtered set.
-            if (Type == 1) {
-
-                List<GameItemData> listData = new ArrayList<>();
-                listData.addAll(GameListTypeUtils.getType_Game("1", list01));
-                list.clear();
-                list.addAll(listData);
-                List<GameItemData> r = new ArrayList<>();
-                r.addAll(GameListTypeUtils.getSize(8, GameListTypeUtils.getType_Game("1", list01)));
-                setRecyclerData(r);
-
-            } else if (Type == 2) {
-                List<GameItemData> listData = new ArrayList<>();
-                listData.addAll(GameListTypeUtils.getType_Game("2", list01));
-                list.clear();
-                list.addAll(listData);
-                List<GameItemData> r = new ArrayList<>();
-                r.addAll(GameListTypeUtils.getSize(8, GameListTypeUtils.getType_Game("2", list01)));
-                setRecyclerData(r);
+            // Types 1 and 2 keep only the games that getType_Game matches against "1" or "2".
+            if (Type == 1 || Type == 2) {
+                games.addAll(GameListTypeUtils.getType_Game(String.valueOf(Type), list01));
             }
         }
 
@@ -334,15 +317,24 @@
         List<GameItemData> list02 = ResponseUtils.getclazz4(ebr.getContent(), GameItemData.class, "SteamGames");
         if (list02 != null && list02.size() > 0) {
             if (Type == 3) {
-                list.clear();
-                list.addAll(list02);
-                List<GameItemData> r = new ArrayList<>();
-                r.addAll(GameListTypeUtils.getSize(8, list02));
-                setRecyclerData(r);
-            }
-        }
-
-        // If the chosen source is empty, list stays empty for types 1 to 3. Only an empty list
+                games.addAll(list02);
+            }
+        }
+
+        // The list and the strip are replaced together, also when games is empty, so neither keeps
+        // games from an earlier response.
+        if (Type == 1 || Type == 2 || Type == 3) {
+            list.clear();
+            list.addAll(games);
+            // The strip is chosen from the unsorted games, since only list is sorted below.
+            List<GameItemData> r = new ArrayList<>();
+            if (games.size() > 0) {
+                r.addAll(GameListTypeUtils.getSize(8, games));
+            }
+            setRecyclerData(r);
+        }
+
+        // If the chosen source is empty, list is now empty for types 1 to 3. Only an empty list
         // shows the no-data state.
         int num = list.size();
         if (num > 0) {
@@ -362,6 +354,8 @@
             // The adapter is still notified so the cleared list stops showing old rows before the
             // no-data state appears.
             adapter.notifyDataSetChanged();
+            // Without games there are no initials, so the side bar must not keep the old letters.
+            setNewList(new ArrayList<String>());
             Emptyview(2);
         }
     }
@@ -380,19 +374,27 @@
         stringList.clear();
         stringList.addAll(newList);
         int k = stringList.size();
+        // With no letters the bar is hidden but keeps its space, so the layout does not shift; the
+        // next non-empty result shows it again.
+        if (k == 0) {
+            sidebar.setVisibility(View.INVISIBLE);
+            return;
+        }
         String[] str = new String[k];
         for (int j = 0; j < k; j++)
             str[j] = stringList.get(j);
         sidebar.setIndexArray(str);
+        sidebar.setVisibility(View.VISIBLE);
     }
 
     private void setRecyclerData(List<GameItemData> str) {
         r_list.clear();
         r_list.addAll(str);
         recyclerAdapter.notifyDataSetChanged();
-        // The strip is made visible only in Rent_Post mode; this method never hides it.
+        // In Rent_Post mode the strip is visible only while it has games; otherwise this method
+        // leaves its visibility alone.
         if (Rent_Post) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(r_list.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
